When a step in the poker session goes wrong, the tests fail in ways that hide the cause. If the pointer probe finds no hold flag toggled, it fails with a bare array index error. If a deal is refused or a draw never reaches the result, the `play` helper keeps going and the failure shows up later as an unexplained wrong hand rank. Because every test builds on the state the one before left, this makes the first real fault hard to find. Failures in the shared helpers should stop at the step that broke and say what the table looked like there.

The session helpers drive the table through its states with key presses and trust that each press does what it should. `play` calls `nextHand`, presses FIRE to deal, writes the planted values into `cardValues` and `cardIndices`, holds all five slots, presses FIRE again, waits for the result and returns `handRank`. It never checks that the first FIRE really dealt or that the second one reached the result. `nextHand` presses keys depending on `gameState` and returns without checking where the table ended up. `slotUnderPointer` compares `heldFlags` with a copy taken before UP, keeps the last index that differs in `slot` starting at -1, and then reads `before[slot]`.

The worst of these is `slotUnderPointer`. Suppose UP changes no flag, because the table is still in betting (gameState 0) or the key was handled differently. Then `slot` stays -1 and `before[slot]` throws an ArrayIndexOutOfBoundsException with nothing but -1 as its message. The developer gets a stack trace into a helper and no hint that the real problem is the state the table was in. If UP changed two flags, the loop would quietly pick the last one and the probe would report a slot that means nothing.

`play` has a quieter version of the same problem. If the deal is refused, for example with too few credits as job05 shows for 5 credits, `gameState` stays 0. The planted values are written into a table that is not dealt. The UP and RIGHT presses then probably act as betting keys, and the second FIRE probably deals a random hand. The test that called `play` then fails on something like "expected:<7> but was:<0>", with no hint that the planted hand never reached the draw. The same goes for a draw that leaves the table short of state 3.

I want each helper to stop at the step that went wrong, with a message that names that step. In `play` I keep the planted values as text from `Arrays.toString(values)`. Right after the deal FIRE I assert that `gameState` is 1, and the message names the hand, the credits and the bet. Right after `waitForResult` I assert that `gameState` is 3 and name the hand again. At the end of `nextHand` I assert that `gameState` is 0 and give the credits and bet, since a result that will not go back to betting usually means the bet could not be taken. In `slotUnderPointer` I count the changed flags and assert that exactly one changed before reading `before[slot]`. The message gives the gameState, the count, and the flags before and after. The release check after DOWN keeps its comparison but gains a message that names the slot.

I use plain `assertEquals` with a message instead of `fail` plus if-blocks. That keeps the file's one assertion style, needs no new static import, and JUnit already adds "expected:<1> but was:<0>" to the message. I considered checking the return of `Phone.waitForResult()`, but what it returns still has to be checked, and the `gameState` after it is what every later step depends on. Checking that state states the real requirement. The only new import is `java.util.Arrays`, used for the hand and the flag arrays.

None of this loosens a check. Each new assertion states something the sequence already relies on. job05 expects gameState 1 after a deal with 990 credits. job08 expects 3 after `play` and 0 after FIRE from a result. job06 probes freshly dealt hands, where all flags are 0 and one UP sets exactly one of them. Requiring exactly one changed flag is stricter than today's "last changed index", but that matches what the probe claims to find. The hand ranks, payouts and record contents that the tests check stay as they are, because the new assertions only read state.

Take a probe made while still betting. Today it gives "java.lang.ArrayIndexOutOfBoundsException: -1". With the change it gives "UP in gameState 0 toggled 0 hold flags, held before [0, 0, 0, 0, 0], after [0, 0, 0, 0, 0] expected:<1> but was:<0>". Now take a straight planted with {6, 17, 5, 20, 29} whose deal was refused at bet 10. Today it ends as a bare rank mismatch. Now it stops with "deal for [6, 17, 5, 20, 29] did not leave the table dealt with credits 5 and bet 10 expected:<1> but was:<0>".

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -221,7 +222,11 @@
     /** Deals, puts the given card values in the hand, holds all five and draws; returns the rank. */
     private static int play(int[] values) throws Exception {
         nextHand();
-        Phone.press(Canvas.FIRE);
+        String hand = Arrays.toString(values);
+        Phone.press(Canvas.FIRE);
+        // Planting into a table that did not deal would test nothing, so stop here and say why.
+        assertEquals("deal for " + hand + " did not leave the table dealt with credits "
+                + table.credits + " and bet " + table.bet, 1, table.gameState);
         for (int i = 0; i < 5; i++) {
             // Plants the hand after the deal and before the draw; cardIndices must match value %
             // 13 because the ranking reads it.
@@ -237,6 +242,7 @@
         // With all five held the draw keeps the planted hand.
         Phone.press(Canvas.FIRE);
         Phone.waitForResult();
+        assertEquals("draw for " + hand + " did not reach the result", 3, table.gameState);
         return table.handRank;
     }
 
@@ -249,6 +255,8 @@
         }
         // FIRE on a result takes the bet and returns to betting.
         if (table.gameState == 3) Phone.press(Canvas.FIRE);
+        assertEquals("next hand did not return to betting with credits " + table.credits
+                + " and bet " + table.bet, 0, table.gameState);
     }
 
     /** Finds the slot under the pointer by holding it with UP and letting it go with DOWN. */
@@ -257,12 +265,22 @@
         int[] before = (int[]) table.heldFlags.clone();
         Phone.press(Canvas.UP);
         int slot = -1;
-        for (int i = 0; i < 5; i++) {
-            if (table.heldFlags[i] != before[i]) slot = i;
-        }
+        int changed = 0;
+        for (int i = 0; i < 5; i++) {
+            if (table.heldFlags[i] != before[i]) {
+                slot = i;
+                changed++;
+            }
+        }
+        // Exactly one flag must change, or the slot cannot be told and before[slot] would fail
+        // with a bare index error.
+        assertEquals("UP in gameState " + table.gameState + " toggled " + changed
+                + " hold flags, held before " + Arrays.toString(before) + ", after "
+                + Arrays.toString(table.heldFlags), 1, changed);
         // DOWN releases the hold so the probe leaves the hand unchanged.
         Phone.press(Canvas.DOWN);
-        assertEquals(before[slot], table.heldFlags[slot]);
+        assertEquals("DOWN did not release the hold on slot " + slot, before[slot],
+                table.heldFlags[slot]);
         return slot;
     }
 
